On the home screen, the preview start is handed to a named step, while the automatic hero rotation is spelled out inline, with its stop conditions and next-hero arithmetic in the middle of the composable. That makes the screen harder to read and the rotation hard to check without composing home. Give the rotation a simpler form that can be exercised separately, with timing and hero order unchanged.

The rotation effect holds its whole algorithm inside the composable. Its loop tests two things on every pass, `autoRotateHero.value` and `candidates.size > 1`, then waits `HERO_ROTATE_MS`, looks up the hero on show and writes the next one into `focusedHero`. The effect just above it only calls `homePreviewStartEffect`, so the rotation reads at a different level of detail from its neighbour. The logic is also more roundabout than it needs to be. The candidate count cannot change during one run, because `candidates` is a key of the effect and a new list restarts it. And when nothing is focused, the code fetches the first candidate only to search the list for it and get 0 back.

I move the algorithm into a suspend function, `homeHeroRotateEffect`, and leave the `LaunchedEffect` with its three keys where it is. The keys belong at the call site, since they decide when the wait starts over, so the remark about cancellation stays there too. A composable wrapping the whole effect would also shorten the screen, but it would still need a composition to run. A plain suspend function needs only a list and two state holders. I make it internal rather than private so that a test in the module can call it. The rotation flag is passed as a read-only `State`, since this step never writes it, while `focusedHero` has to be a `MutableState`.

Inside the function, the size test becomes an early return and the loop watches only the flag. An empty or single-item list ends at once, as it does today. The flag is still read before each wait and not after it, so the ordering between a flag change and a pending step does not move: changing the flag restarts the effect through its key, and that cancels the wait.

The lookup has two cases that must stay apart. With four candidates and `focusedHero` null, the present lines search for the first candidate, get 0 and show index 1; the new lines take 0 directly and also show index 1. With a focused hero that is not among the four, `indexOf` gives -1 in both forms, and the next step shows index 0. The elvis fallback applies only to null, so -1 is not mistaken for "nothing focused". From index 3, both forms compute 4 % 4 and wrap to 0.

A test should drive the function with virtual time and pin down those three starting points: null, a hero outside the list, and the last candidate. It should also check that nothing changes before 9,000 ms, that a list of zero or one items returns without touching `focusedHero`, and that a false flag returns immediately. The only new imports are `MutableState` and `State`, from the Compose runtime this file already uses.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -185,18 +187,10 @@
     LaunchedEffect(hero?.let(HeroPanelItemKey), previewSession.value, previewEnabled.value) {
         homePreviewStartEffect(vm, hero, previewSession, previewIdle, previewArmed, previewFirstFrameReady, isScreenResumed, focusedRowIndex, previewEnabled)
     }
-    // Until the user moves, the hero walks through the candidates on its own.
+    // Until the user moves, the hero walks through the candidates on its own. Any change to the
+    // keys cancels the current wait.
     LaunchedEffect(autoRotateHero.value, heroManualInteractionCount.value, candidates) {
-        // Runs only while rotation is allowed and there are at least two candidates. Any change to
-        // its keys cancels the current wait.
-        while (autoRotateHero.value && candidates.size > 1) {
-            delay(HERO_ROTATE_MS)
-            // A hero that is not among the candidates has index -1, so the next step shows the
-            // first candidate. With 4 candidates, index 3 wraps to 0.
-            val shown = candidates.indexOf(focusedHero.value ?: candidates.first())
-            val next = (shown + 1) % candidates.size
-            focusedHero.value = candidates[next]
-        }
+        homeHeroRotateEffect(candidates, autoRotateHero, focusedHero)
     }
 
     // Behind everything sit a radial wash of the artwork accent at 32% alpha and a vertical fade
@@ -296,6 +290,25 @@
 }
 
 /**
+ * Steps [focusedHero] through [candidates], one every [HERO_ROTATE_MS], for as long as
+ * [autoRotateHero] holds. Returns at once when there are fewer than two candidates.
+ */
+internal suspend fun homeHeroRotateEffect(
+    candidates: List<AnimeData>,
+    autoRotateHero: State<Boolean>,
+    focusedHero: MutableState<AnimeData?>,
+) {
+    if (candidates.size < 2) return
+    while (autoRotateHero.value) {
+        delay(HERO_ROTATE_MS)
+        // With nothing focused the first candidate is on show. A hero that is not among the
+        // candidates has index -1, so the next step shows the first one.
+        val shown = focusedHero.value?.let { candidates.indexOf(it) } ?: 0
+        focusedHero.value = candidates[(shown + 1) % candidates.size]
+    }
+}
+
+/**
  * Time between automatic hero steps.
  */
 private const val HERO_ROTATE_MS = 9_000L
